The gate-entry QR screen is meant to be held up to a scanner, often after a long wait, but it does little to keep the code scannable. The code is requested once when the screen opens and never again while it stays open, and the display is allowed to dim. We want the code renewed about once a minute while the screen is in front, and promptly on return if it is older than that. The display should stay at full brightness during that time. Leaving the screen must stop the requests and give brightness back to the system.

This screen has one job: a driver opens it, waits, and shows the code at the gate. The wait can be long, and the class already accepts that, because it takes a wake lock in onResume with no timeout and gives it up in onPause. What it does not do is look after the code being shown during that wait, or after how readable the display is.

The request side is simple today. initData fills the labels and ends with a call to queryData, which builds the parameters from current and sends them. The header describes the same single path. Nothing in onResume asks again, so whatever the first answer produces stays for as long as the activity lives. If that first request fails, the driver probably has to leave the screen and open it again to get a code.

The display side has a quieter flaw. The lock is created with PowerManager.SCREEN_DIM_WAKE_LOCK. That level guarantees only that the screen is on; the platform may still dim it once the user has been idle for a while. A person holding a phone up to a reader is exactly that idle user, so the picture fades just when it is needed.

I treat these as one need: while this activity is in front, the code must stay fresh and readable. Both halves follow the same lifecycle as the existing lock, so onResume and onPause are the natural places to start and stop them. The caller's side stays as it is: the queue detail screen opens this one through open with its current task, and that signature does not change.

For the renewal I use a Handler on the main looper and a Runnable that calls queryData and posts itself again after QR_REFRESH_INTERVAL_MS, which is 60 seconds. Reusing queryData matters, because every renewal then sends the same parameters through the same callback as the first request. A Timer would run on its own thread, and I would have to hop back to the main thread before touching anything connected with the activity. A service would outlive the screen, which is the opposite of what is wanted.

The simplest schedule would be to query on every onResume, but that sends two requests on a normal opening, one from initData and one a moment later. Instead queryData notes when it was last called, and startQrRefresh waits only for what is left of the interval. This assumes that the base class runs initData before the first onResume, which is probably so given how the class is laid out, but it is worth confirming, since the renewal reads current.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and onResume follows 200 milliseconds later. Under the present lines one request goes out at 1,000,000 and no other ever does. Under the new ones the same first request goes out, the remaining delay is 59,800, and the next request is due at about 1,060,000, with others a minute apart after it.

Now suppose the driver switches to another app at 1,010,000 and returns at 1,310,000. Today the return takes the lock again and leaves the five-minute-old code where it is. With the change the pending run is removed on leaving, the elapsed time on return is 310,000, the subtraction goes negative, and Math.max brings the delay to 0, so a request goes out at once. A return at 1,020,000 would instead wait the remaining 40,000, so flicking between apps does not flood the server.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the date is corrected. A phone that spends ten minutes in a pocket with its screen off is therefore seen as having an old code. The time recorded is that of sending, not of the answer, so a failed request is tried again at the next turn rather than in a tight loop.

For brightness, two things have to change together. The lock level becomes SCREEN_BRIGHT_WAKE_LOCK, so the idle dimming no longer applies while it is held. The window also asks for BRIGHTNESS_OVERRIDE_FULL, because a phone set very low by its owner would stay low under a bright lock alone. Neither replaces the other.

I considered FLAG_KEEP_SCREEN_ON, which is the more modern way to hold a screen on. However, acquireWakeLock and releaseWakeLock are public, and something else may rely on them, so I keep both methods with their signatures and change only the level. Anyone who calls acquireWakeLock now gets a bright screen instead of one that may dim, which is the intended result.

On the way out, onPause sets the window to BRIGHTNESS_OVERRIDE_NONE, the platform default, which hands control back to the user's own setting. The override belongs to this window and never touches the system setting, so nothing can be left behind even if the process dies. I do not remember an earlier override, since nothing in the lines I touch sets one; if the base class does, that would need a saved value.

Stopping is as important as starting. The Runnable holds the activity, so a run left pending would keep it alive and go on sending requests from the background. Removing it in onPause covers both leaving and finishing, as the platform pauses a resumed activity before destroying it. startQrRefresh also clears any pending run first, so two chains can never run side by side. One thing to check by hand is how QrCodeCallback2 behaves on repeated calls: if it shows a progress dialog or an error message each time, the driver will now see that every minute.

A test should move the main looper and its clock rather than sleep. It should pin down one request on opening, a second only after the full interval, none while paused, one straight away on a resume after more than a minute, and none straight away after a short absence. It should also check that the window's screenBrightness is full after onResume and back to the default after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry QR screen for one queue task, passed in as a Serializable RiGangCurrent.
  * initData fills the labels from the task and then calls queryData, which requests the code
- * through getQRCodeByTaskId with a QrCodeCallback2. A screen-dim wake lock is taken in onResume
- * and released in onPause. The screen therefore stays lit only while this activity is in the
- * foreground.
+ * through getQRCodeByTaskId with a QrCodeCallback2. While this activity is in the foreground the
+ * code is requested again every QR_REFRESH_INTERVAL_MS, the window runs at full brightness and a
+ * screen-bright wake lock is held, so that the code stays scannable during a long wait. All three
+ * start in onResume and end in onPause.
  */
 package com.ralririo.bclp.ui.rigangpaidui;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.net.GsonParser;
@@ -32,6 +37,20 @@
     public static final String ACTIVITY_START_PICK_UP_CURRENT = "lineUpCurrent";
     private RiGangCurrentResult.RiGangCurrent current;
     private PowerManager.WakeLock wakeLock;
+
+    // Time between two requests for the code while the screen is in the foreground.
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Requests the code and schedules itself again, until stopQrRefresh removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+            refreshHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+    // SystemClock.elapsedRealtime() of the latest request, whether or not it succeeded.
+    private long lastQueryTime;
 
     public static void open(Activity activity, RiGangCurrentResult.RiGangCurrent lineUpCurrent){
         Intent intent = new Intent();
@@ -82,7 +101,8 @@
 
         binding.tvDriverPhone.setText(current.getDriverPhone());
         // queryData runs last because it reads current, which is assigned at the start of this
-        // method.
+        // method. This is only the first request. The later ones come from refreshTask, which
+        // onResume schedules.
         queryData();
 
     }
@@ -98,6 +118,9 @@
     }
 
     private void queryData(){
+        // Noted when the request is sent, so a failed one is tried again at the next turn and not
+        // in a tight loop.
+        lastQueryTime = SystemClock.elapsedRealtime();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("taskId", current.getTaskId());
         // The companyId value is the same fixed string TaskActionClickListener sends.
@@ -106,12 +129,36 @@
                 new QrCodeCallback2(RiGangQrCodeActivity.this, activityContext, new GsonParser()));
     }
 
+    private void startQrRefresh(){
+        // Clearing a pending run first keeps two refresh chains from running side by side.
+        stopQrRefresh();
+        // Only the rest of the interval is waited for. Right after opening that is nearly all of
+        // it, because initData has just sent a request. After a long absence it is nothing, and
+        // the code is requested at once.
+        long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+        long delay = Math.max(0, QR_REFRESH_INTERVAL_MS - sinceLastQuery);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopQrRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void setWindowBrightness(float brightness){
+        // This overrides the brightness for this window only. The system setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     public void acquireWakeLock(Context context){
         // The null check stops a second lock from being created when onResume runs again without a
         // release in between.
         if(wakeLock == null){
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            this.wakeLock = pm.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK,
+            // The bright level is needed because a dim lock lets the screen fade when the user is
+            // idle, which is how a driver holds the code up to a scanner.
+            this.wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                     "myapp:myWakeLockTag");
             // acquire() with no timeout holds the lock until releaseWakeLock runs.
             this.wakeLock.acquire();
@@ -123,6 +170,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending refresh would keep the activity alive and send requests from the background.
+        stopQrRefresh();
+        // Hands the brightness back to the user's own setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         releaseWakeLock();
     }
 
@@ -130,6 +181,8 @@
     protected void onResume() {
         super.onResume();
         acquireWakeLock(RiGangQrCodeActivity.this);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        startQrRefresh();
     }
 
     public void releaseWakeLock(){
